The two page-facing reporting calls, someReport and reportEvent, each spell out the same reading of cmd, action, metric and infoDic. A change to the report fields has to be made twice and can drift. Keep that reading in one place, with both calls reporting exactly as today.

someReport and reportEvent differ only in how they reach their JSON object. The first parses params.toString() and uses the result directly, while the second takes the nested params object. From there both do the same work: four optString reads for cmd, action, metric and infoDic, then ReportUtils.reportExtra with cmd turned into a number by Integer.valueOf. The only explanation of why cmd must be numeric sits in someReport, so someone reading reportEvent misses it.

I move the shared part into a private method, reportFromJson, that takes a JSONObject, and let each entry point pass the object it already holds. I could instead have reportEvent call someReport with the nested object, since that accepts any Object. But that would turn an already parsed object back into text and parse it again, and would tie one page-facing method to the other. A private method keeps the two entry points independent, and their names, parameters and annotations stay as they are. MyWebView only constructs this class and sets its handler, web view and room id, so it is unaffected.

The failure path needs care. The new method catches nothing, so a NumberFormatException from Integer.valueOf still reaches the catch in whichever entry point called it, which prints the stack trace and drops the report. The comment about numeric cmd moves along with the conversion it describes.

For someReport with {"cmd":"3","action":"a"}, both the present and the new lines call reportExtra with 3, "a" and two empty strings. For reportEvent, {"params":{"cmd":"3","action":"a"}} gives that same call before and after. With {"action":"a"} in someReport, cmd reads as an empty string, the conversion throws, and nothing is reported either way. A test should pin these three inputs, and check that reportEvent given the flat form still reports nothing because getJSONObject throws.

@@ -322,21 +322,28 @@
             // 1. 创建对象
             JSONObject mJsonObject = new JSONObject(params.toString());
             // 2. 通过实例找到你要解析的值 , 方法getString .等等.看自己的数据类型
-            String page = mJsonObject.optString("cmd"); // 获取cmd
-
-            String module = mJsonObject.optString("action");
-            String event = mJsonObject.optString("metric");
-            String infoDic = mJsonObject.optString("infoDic");
-
-            // optString gives an empty string for missing keys, but cmd must be numeric, because
-            // Integer.valueOf of empty or non-digit text throws and the report is dropped. For
-            // example {"cmd":"3","action":"a"} reports page 3, module a, and an empty metric and
-            // infoDic.
-            ReportUtils.reportExtra(Integer.valueOf(page), module, event, infoDic);
+            reportFromJson(mJsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the report fields shared by someReport and reportEvent and sends the report; a bad cmd
+     * throws to the caller.
+     */
+    private void reportFromJson(JSONObject json) {
+        String page = json.optString("cmd"); // 获取cmd
+        String module = json.optString("action");
+        String event = json.optString("metric");
+        String infoDic = json.optString("infoDic");
+
+        // optString gives an empty string for missing keys, but cmd must be numeric, because
+        // Integer.valueOf of empty or non-digit text throws and the report is dropped. For
+        // example {"cmd":"3","action":"a"} reports page 3, module a, and an empty metric and
+        // infoDic.
+        ReportUtils.reportExtra(Integer.valueOf(page), module, event, infoDic);
     }
 
     @JavascriptInterface
@@ -350,13 +357,7 @@
             // getJSONObject throws and nothing is reported.
             JSONObject object = mJsonObject.getJSONObject("params");
             // 2. 通过实例找到你要解析的值 , 方法getString .等等.看自己的数据类型
-            String page = object.optString("cmd"); // 获取cmd
-
-            String module = object.optString("action");
-            String event = object.optString("metric");
-            String infoDic = object.optString("infoDic");
-
-            ReportUtils.reportExtra(Integer.valueOf(page), module, event, infoDic);
+            reportFromJson(object);
 
         } catch (Exception e) {
             e.printStackTrace();
